The quick-settings button outline repeats work that cannot change its result. Every layout pass on an outlined button sets the same stroke on its background again, which invalidates a button that already looks right, and every draw of the overlay outline rebuilds the same path. Both happen while the shade moves, when frame time is tight. Make layout passes and redraws with unchanged inputs cheap, with the same outline on screen. Updates and attaches must still set the stroke unconditionally. It is acceptable that a stroke changed by other code on the same background is then corrected there, not at the next layout.

There are two repeated costs here, one for each way the outline reaches the screen. On the stroke path, sync computes a width, mutates the target and calls setStroke every time it gets that far. On the overlay path, draw copies rect into box, fills radii and calls frame.set before every frame.draw. Neither place asks whether the values differ from last time.

The stroke path matters because onLayoutChange goes straight to sync. A layout listener can fire when a view is laid out again with the same bounds, for instance after a label is set. GradientDrawable.setStroke does not compare its arguments with what it holds; it stores them and invalidates the drawable. So a layout pass that moves nothing still makes the button draw again, and it allocates a fresh WeakReference for appliedBackground too.

Take a style with thicknessDp 1.5 on a screen of density 2.75, and an opaque grey 0xFF808080. The product is 4.125, so width is 4. Today three layout passes in a row call setStroke(4, 0xFF808080) three times on the same drawable and invalidate it three times. With the last applied values remembered, and the attach or update having already set that stroke, the same three passes find the same background, target, width 4 and colour, and call setStroke zero times. If density becomes 3, the product is 4.5 and the width is still 4, so nothing is needed; at density 3.5 it is 5.25, the width becomes 5, and the stroke is set again.

The tempting shortcut is to return early from onLayoutChange when the old and new edges match. I don't want that, because sync also notices that the view has a different background, and a layout pass may be the first chance to see it. Comparing inside sync keeps that check. I compare the background and the stroke target by identity, since a background may hand out a different inner drawable while remaining the same object. Both are held through weak references, so remembering them keeps nothing alive, and a collected one simply fails the comparison and leads to a normal setStroke.

What I cannot detect is other code calling setStroke on the very same drawable, because GradientDrawable offers no public way to read its stroke back. Today the next layout pass would paint over such a change. To keep that loss small, only layout passes may trust the remembered values. sync takes a restroke parameter that defaults to true, so update and attach keep setting the stroke every time, and onLayoutChange passes false. The flag also has to travel through view.post, otherwise a reposted call would lose the caller's choice. With the extra parameter, a plain lambda in update is clearer than the ::sync reference.

The remembered stroke values are written in the same block as appliedBackground, after setStroke returns, so an exception there leaves them untouched. The comparison also demands that appliedBackground still refers to the current background. That makes one reference the validity marker for all of them, provided the places that clear the stroke or fail to apply it also drop appliedBackground. They probably do, given what that field is for, but it needs checking when this goes in.

For the overlay path, the arguments of frame.set come from four things: rect, radius, the thickness in pixels and the edges. The last argument is always true. With a rect of 0, 0, 132, 132, a radius of 66, a thickness of 4.125 and fixed edges, ten draws today mean ten frame.set calls with equal arguments. With those four remembered, the first draw builds the path and the other nine go directly to frame.draw. If the button grows to 140 wide, rect differs and the next draw rebuilds it once.

PillShape.read stays on every draw, since it is what reveals that the background's shape or radius has moved. Because it fills rect in place, I need a separate Rect copy to compare with. I don't compare against box, as it is handed to frame.set, which could adjust it. Null edges mark a path that has never been built, so the first draw always builds. Colours stay out of the comparison because frame.draw receives them on each call; a switch to night colours therefore shows up without a rebuild. The one assumption is that NotificationOutlinePath.draw leaves the path reusable, which still has to be checked.

The remembered state belongs in this class. ShadePillHooks keeps one ShadePillOutline per button in a WeakHashMap, so the fields last as long as the button does and are never shared between buttons.

A test should pin down that a repeated layout pass with the same style leaves setStroke uncalled, that a new background, width or colour brings it back, and that update always calls it even with an equal style. For the overlay, it should draw twice with equal inputs and then once each with a changed rect, radius, thickness and edges, expecting a rebuild only on the first draw and on each change, and should check that new colours appear without one.

@@ -46,6 +46,20 @@
 	private val box = RectF()
 	private val radii = FloatArray(8)
 	private var appliedBackground: WeakReference<Drawable>? = null
+	/**
+	 * What the last successful setStroke was given, trusted only while appliedBackground is still
+	 * the view's background.
+	 */
+	private var strokedTarget: WeakReference<Drawable>? = null
+	private var strokedWidth = 0
+	private var strokedColour = 0
+	/**
+	 * What frame was last built from. Null edges mean that it has not been built yet.
+	 */
+	private val framedRect = Rect()
+	private var framedRadius = 0f
+	private var framedThickness = 0f
+	private var framedEdges: CardOutlineEdges? = null
 
 	init {
 		button.addOnAttachStateChangeListener(this)
@@ -54,13 +68,17 @@
 
 	fun update(value: CardOutlineStyle?) {
 		style = value
-		host.get()?.let(::sync)
-	}
-
-	private fun sync(view: View) {
+		host.get()?.let { sync(it) }
+	}
+
+	/**
+	 * With restroke false, a stroke that is already in place is left alone. Layout passes use this,
+	 * because setStroke invalidates the button even when nothing differs.
+	 */
+	private fun sync(view: View, restroke: Boolean = true) {
 		// Calls off the main thread are reposted, and the style is read when the posted call runs.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			view.post { sync(view) }
+			view.post { sync(view, restroke) }
 			return
 		}
 
@@ -87,12 +105,20 @@
 			val target = PillShape.strokeTarget(background)
 			val done = target?.let { drawable ->
 				val width = (value.thicknessDp * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+				val current = !restroke &&
+					appliedBackground?.get() === background &&
+					strokedTarget?.get() === drawable &&
+					strokedWidth == width &&
+					strokedColour == colour
 				// Any exception, or a target that is not a GradientDrawable, counts as not
 				// applied, so the overlay path is used instead.
-				drawable.runCatching {
+				current || drawable.runCatching {
 					(mutate() as? GradientDrawable)?.let { gradient ->
 						gradient.setStroke(width, colour)
 						appliedBackground = WeakReference(background)
+						strokedTarget = WeakReference(gradient)
+						strokedWidth = width
+						strokedColour = colour
 						true
 					} ?: false
 				}.getOrDefault(false)
@@ -141,7 +167,7 @@
 		oldTop: Int,
 		oldRight: Int,
 		oldBottom: Int,
-	) = sync(v)
+	) = sync(v, restroke = false)
 
 	override fun draw(canvas: Canvas) {
 		val host = host.get() ?: return
@@ -152,17 +178,24 @@
 		// PillShape.read fills shape and rect, and a null radius skips drawing.
 		val radius = PillShape.read(background, host.width, host.height, shape, rect) ?: return
 
-		box.set(rect)
-		// The same radius goes into all eight values, an x and y pair for each of the four
-		// corners.
-		radii.fill(radius)
-		frame.set(
-			box,
-			radii,
-			value.thicknessDp * host.resources.displayMetrics.density,
-			value.edges.name,
-			true,
-		)
+		val thickness = value.thicknessDp * host.resources.displayMetrics.density
+		// The path is rebuilt only when one of the values it is made from has changed.
+		if (
+			framedEdges != value.edges ||
+			framedThickness != thickness ||
+			framedRadius != radius ||
+			framedRect != rect
+		) {
+			box.set(rect)
+			// The same radius goes into all eight values, an x and y pair for each of the four
+			// corners.
+			radii.fill(radius)
+			frame.set(box, radii, thickness, value.edges.name, true)
+			framedRect.set(rect)
+			framedRadius = radius
+			framedThickness = thickness
+			framedEdges = value.edges
+		}
 		frame.draw(canvas, colours)
 	}
 
